When the placeholder is bound, bind insists that the no-internet message, the retry label, the retry card and the OK button are all in the layout. It fails if any one is missing, and then throws them away. A fragment that wants to change the no-internet text or react to a tap on retry has to look those views up again by ID, even though the binding has just found them. The binding should expose these four views so callers can use them directly. Everything it offers today must keep working as it does now, and so must the card layout.

Today bind looks up eighteen child IDs. A missing one breaks out of the labelled block, and bind throws a NullPointerException naming it. Only eight of those views reach the constructor. The comment above the lookups says so plainly: btnOk, cvRetry, tvNoInternet and tvRetry, along with six others, "must all be present, but none of them is kept." The binding's job is to hold the placeholder's views so fragments don't search for them. For the no-internet state, that job is only half done. The message text and the retry controls are exactly what that state shows, and they are dropped after the null check.

I want four new public final fields: tvNoInternet and tvRetry as TextView, cvRetry as CardView, and btnOk as Button. Those are the types bind already casts them to. bind passes them through, so under layoutType 1 they hold the same objects the lookups returned. Because bind throws before reaching the constructor if any of them is null, they are never null on that path.

The card constructor is the awkward case. It maps its ten arguments to fields by position. It has no argument that could honestly be a retry label or an OK button, and stretching that positional mapping further would make it even harder to read. So I leave its signature alone and set the four fields to null there. That is also why the fields are marked @Nullable rather than @NonNull. Claiming non-null would be false for layoutType 0. Nullable needs one new import, androidx.annotation.Nullable, next to the existing NonNull import. In Kotlin the fields come out as nullable types, and the fragments already use safe calls such as binding?.placeholder?.tvTryAgain, so that style carries over.

The ten-argument bind constructor is public, and code elsewhere may well call it directly. I don't want to change its parameter list. Instead, I add a fourteen-argument constructor that takes the original ten plus tvNoInternet, tvRetry, cvRetry and btnOk, and does all the assignments. The old ten-argument constructor becomes a single this(...) call that passes null for the four new views. It keeps its exact signature and still produces layoutType 1 with the same ten fields. I could instead make the new views mutable and have bind set them after construction, but every other field in the class is final, and I would rather keep that.

Overload resolution needs a check. The card constructor and the old bind constructor both take ten arguments with different types, as they already did. The new constructor takes fourteen, so no existing call can slide onto it. The nulls passed from the old constructor have only one fourteen-argument target, so there is no ambiguity.

Inside the new constructor, the four assignments go before loadingLayout, noResultLayout and placeholderText. Those three still come last, and noResultLayout and placeholderText still read this.rlPlaceholder and this.tvPlaceholder after those blank finals are set. In the card constructor, the four null assignments go right after this.tvTryAgain, before the existing comment about assignment order, which stays true.

Two comments become wrong and need fixing. The header says "Both constructors fill loadingLayout, noResultLayout and placeholderText last". With a third, delegating constructor that sentence no longer counts right, so I reword it and note that only bind keeps the four retry views. The comment above the lookups must stop saying none of the required views are kept. It should list the six that are still dropped (cvTryAgain, ivPlaceholder1, llOr, progress_wheel_small, tvPlaceholder1, tvPlaceholder_Loading) and name the four that now survive.

Nothing in the lookup sequence changes. The order of the eighteen IDs stays the same, the ClassCastException on a root that isn't a RelativeLayout stays, and so does the message "Missing required view with ID: " followed by the resource name. getRoot is untouched: CardView for type 0, rootView otherwise. The extra views are added at the end of the existing return call, so the ten values it passes today reach the same fields.

Two examples. First, a placeholder layout with all eighteen IDs present. Today bind returns a binding where tvTryAgain is the view with R.id.tvTryAgain, but there is no way to reach R.id.tvRetry except another findViewById. After the change, binding.tvRetry is that same TextView and binding.cvRetry is the CardView with R.id.cvRetry, while tvTryAgain, rlNoResultFound and the rest are as before. Second, a layout lacking tvRetry. Today bind throws a NullPointerException whose message ends with tvRetry's resource name, and after the change it throws exactly the same thing, because the return is never reached. A binding built with the card constructor reports layoutType 0 and getRoot still returns the CardView, and now its four new fields read null.

A test should pin down four things. First, after bind on an inflated placeholder, each of the four fields is non-null and is the very instance findViewById returns for its ID. Second, the ten-argument constructor yields layoutType 1 with all four null. Third, the card constructor yields layoutType 0 with all four null and getRoot unchanged. Fourth, the missing-ID message for a layout without tvNoInternet still names tvNoInternet.

@@ -3,8 +3,10 @@
  * card-based layout. The card constructor sets layoutType 0 and stores its arguments in fields
  * named after the other layout, and getRoot then returns the CardView kept in llNoInternet. bind
  * sets layoutType 1, and getRoot then returns rootView. bind checks eighteen child IDs in order
- * and throws a NullPointerException naming the first missing one. Both constructors fill
- * loadingLayout, noResultLayout and placeholderText last, copying fields that are already set.
+ * and throws a NullPointerException naming the first missing one. Each constructor that assigns
+ * fields fills loadingLayout, noResultLayout and placeholderText last, copying fields that are
+ * already set. bind also keeps tvNoInternet, tvRetry, cvRetry and btnOk; the other constructors
+ * leave them null.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,6 +80,22 @@
    */
   @NonNull
   public final View tvTryAgain;
+
+  /**
+   * The no-internet message and retry controls that bind looks up. They are null under the card
+   * constructor and under the ten-argument bind constructor, which have no such views to offer.
+   */
+  @Nullable
+  public final TextView tvNoInternet;
+
+  @Nullable
+  public final TextView tvRetry;
+
+  @Nullable
+  public final CardView cvRetry;
+
+  @Nullable
+  public final Button btnOk;
 
   // The names SearchCourseFragment reads: rlLoading, rlPlaceholder and tvPlaceholder.
   public final View loadingLayout;
@@ -109,6 +128,10 @@
     this.rlPlaceholder = firstText;
     this.tvPlaceholder = secondText;
     this.tvTryAgain = tvTryAgain;
+    this.tvNoInternet = null;
+    this.tvRetry = null;
+    this.cvRetry = null;
+    this.btnOk = null;
     this.loadingLayout = rlLoading;
     // These read this.rlPlaceholder and this.tvPlaceholder. Because those are blank finals, the
     // reads must come after their assignments or the class will not compile.
@@ -117,7 +140,8 @@
   }
 
   /**
-   * bind uses this constructor, and layoutType 1 makes getRoot return rootView without a cast.
+   * Keeps the earlier signature for callers that build the binding themselves. It has no retry
+   * views, so tvNoInternet, tvRetry, cvRetry and btnOk stay null.
    */
   public NoInternetPlaceholderBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivPlaceholder, @NonNull LinearLayout llNoInternet,
@@ -125,6 +149,21 @@
       @NonNull RelativeLayout rlNoResultFound, @NonNull RelativeLayout rlPlaceholder,
       @NonNull TextView tvExploreCourse, @NonNull TextView tvPlaceholder,
       @NonNull TextView tvTryAgain) {
+    this(rootView, ivPlaceholder, llNoInternet, progressWheel, rlLoading, rlNoResultFound,
+        rlPlaceholder, tvExploreCourse, tvPlaceholder, tvTryAgain, null, null, null, null);
+  }
+
+  /**
+   * bind uses this constructor, and layoutType 1 makes getRoot return rootView without a cast.
+   * It also keeps the no-internet message and retry controls.
+   */
+  public NoInternetPlaceholderBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivPlaceholder, @NonNull LinearLayout llNoInternet,
+      @NonNull ProgressWheel progressWheel, @NonNull RelativeLayout rlLoading,
+      @NonNull RelativeLayout rlNoResultFound, @NonNull RelativeLayout rlPlaceholder,
+      @NonNull TextView tvExploreCourse, @NonNull TextView tvPlaceholder,
+      @NonNull TextView tvTryAgain, @Nullable TextView tvNoInternet,
+      @Nullable TextView tvRetry, @Nullable CardView cvRetry, @Nullable Button btnOk) {
     layoutType = 1;
     this.rootView = rootView;
     this.ivPlaceholder = ivPlaceholder;
@@ -136,6 +175,10 @@
     this.tvExploreCourse = tvExploreCourse;
     this.tvPlaceholder = tvPlaceholder;
     this.tvTryAgain = tvTryAgain;
+    this.tvNoInternet = tvNoInternet;
+    this.tvRetry = tvRetry;
+    this.cvRetry = cvRetry;
+    this.btnOk = btnOk;
     this.loadingLayout = rlLoading;
     this.noResultLayout = this.rlPlaceholder;
     this.placeholderText = this.tvPlaceholder;
@@ -158,9 +201,9 @@
   public static NoInternetPlaceholderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // btnOk, cvRetry, cvTryAgain, ivPlaceholder1, llOr, progress_wheel_small, tvNoInternet,
-      // tvPlaceholder1, tvPlaceholder_Loading and tvRetry must all be present, but none of them is
-      // kept.
+      // cvTryAgain, ivPlaceholder1, llOr, progress_wheel_small, tvPlaceholder1 and
+      // tvPlaceholder_Loading must all be present, but none of them is kept. btnOk, cvRetry,
+      // tvNoInternet and tvRetry must be present too, and those four are kept.
       id = R.id.btnOk;
       Button btnOk = (Button) b.r(id, rootView);
       if (btnOk == null) {
@@ -274,10 +317,10 @@
       }
 
       // rlPlaceholder is passed both as the root and as rlPlaceholder, so noResultLayout ends up
-      // pointing at the root.
+      // pointing at the root. The retry views follow the ten views the binding always held.
       return new NoInternetPlaceholderBinding(rlPlaceholder, ivPlaceholder, llNoInternet,
           progressWheel, rlLoading, rlNoResultFound, rlPlaceholder, tvExploreCourse,
-          tvPlaceholder, tvTryAgain);
+          tvPlaceholder, tvTryAgain, tvNoInternet, tvRetry, cvRetry, btnOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
